On the chat settings screen, when there is no matching conversation to pin, the pin switch still moves when tapped, yet nothing is saved and the user is told nothing. In that case the switch should start off, carry the pin title that fits the current mode, and, when turned on, go back to off with a short message saying there is no conversation to pin. Pinning an existing conversation must work as before.

The pin setup in initTopChatSwitch asks the conversation provider for one row and only goes on when the cursor is non-null and its count is not zero. If the cursor is empty, the remaining branch closes it and does nothing else; if it is null, neither branch runs. The comment above the condition says as much: the bar keeps whatever state the layout gives it and no update is wired to it. The bar still looks like a live control, though, so someone can switch it on, leave, and believe the chat is pinned when nothing has been stored.

I want the missing-row case to be a proper state of the screen. The else branch becomes unconditional, closes the cursor if there is one, and hands over to a small method that sets the title, puts the switch at off and attaches its own listener. Turning the switch on there shows a toast and sets the bar back to off. Hiding the bar would be shorter, but the option would then vanish with no hint as to why. Inserting a conversation row just to hold the pin is worse: I would have to guess which other columns a valid row needs, and an empty chat could turn up in the list. Checking the count returned by the existing update is also tempting, but that relies on the provider reporting it correctly, which I would have to verify first.

Take an empty cursor with mode 0. At present getCount() is 0, the cursor is closed, and a tap to on leaves the switch on with nothing written. With the new branch the bar reads 置顶聊天 and starts off; a tap to on shows 没有可置顶的会话 and the switch returns to off. With mode 1 and a null cursor, nothing at all happens to the bar today; afterwards it reads 脸聊置顶 and behaves the same way. When a row is found, the condition is the same and that path is entered exactly as before.

The delicate point is setting the state from inside the change callback. setCheckBoxState(false) may well fire the listener again, this time with isChecked false, so the listener returns at once for that value. That rules out both a loop and a second toast. Whether the switch widget redraws cleanly when it is reset in the middle of its own callback is probably fine, but should be checked on a device. Another limit is that the row is looked up only during setup, so a conversation that arrives while the screen is open is picked up the next time the screen opens.

Tests should cover an empty cursor and a null one, each in both modes: right title, switch off, one toast per attempt to turn it on, switch off again, and no provider update. The empty cursor should also end up closed. One more case with a matching row should confirm that the toast never appears there. StrangerChatListAct opens this screen with a plain Intent on the class, and that needs no change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.model.EventMessage;
 import com.calnonia.core.widget.activity.BaseActivity;
@@ -74,8 +75,8 @@
 		Cursor cursor = self.getContentResolver().query(
 				ImConversationUri.getConversationUri(self), null,
 				"accountid =? and (rids =? ) and imgroupid =? ", imRef, null);
-		// The switch gets a state and a listener only when a matching row exists; with no row the
-		// bar keeps its layout state and no update is wired to it.
+		// The switch is tied to the stored value only when a matching row exists; with no row it
+		// stays off and tells the user why it cannot be turned on.
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			// 开关变化时要更新的字段
@@ -115,9 +116,32 @@
 
 				}
 			});
-		}else if (cursor != null) {
-			cursor.close();
+		}else {
+			if (cursor != null) {
+				cursor.close();
+			}
+			initTopChatUnavailable();
 		}
+	}
+	/**
+	 * Sets up the pin switch when there is no conversation row to write to: it starts off, and
+	 * turning it on only shows a message and switches it back.
+	 */
+	private void initTopChatUnavailable() {
+		topChatBar.setTitleText(mode==0?"置顶聊天":"脸聊置顶");
+		topChatBar.setCheckBoxState(false);
+		topChatBar.setCheckBoxStateChangeListener(new CusSettingBar.OnCheckChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CusSettingBar sb, SwitchButton button, boolean isChecked) {
+				// Switching back below may call this again with false, which needs no message.
+				if(!isChecked){
+					return;
+				}
+				Toast.makeText(self, "没有可置顶的会话", Toast.LENGTH_SHORT).show();
+				topChatBar.setCheckBoxState(false);
+			}
+		});
 	}
 	private void initTopbar() {
 		topBar = (Topbar) findViewById(R.id.topbar);
